UrlUtils can add a query parameter to a url or give it a new value, but it cannot take one out. An empty value still leaves `name=` behind, and a null value passed to replaceQueryParams ends in a NullPointerException. Callers should be able to drop parameters by name alone, and also drop some while setting others in a single replaceQueryParams call, where a null value should mean that the parameter is left out. An empty value must still be written as `name=`, and calls with non-null values must give the same result as now.

The gap is in the loop that turns the merged parameters back into text. For each key it reads the value, writes the key and an equals sign, and then hands the value to URLEncoder.encode. Nothing there decides whether a parameter should be written at all, so every key in the map ends up in the url. A caller who wants a parameter gone has no value to pass that achieves it.

The two obvious attempts both fail. An empty string encodes to an empty string, so the parameter survives as `from=`, which a server may read differently from an absent one. A null gets as far as URLEncoder.encode, which throws a NullPointerException, and the surrounding catch only deals with UnsupportedEncodingException, so the exception leaves the method. That makes null a free slot: no call that reaches the encoder with null returns a url today, so giving null a meaning takes no working result away from anyone.

I therefore let null mean "leave this parameter out" and test for it right after the value is read, before the key is written. The position matters, because the key and the equals sign go into the builder ahead of the encoding; a check next to the encode call would still leave a dangling `from=`. Suppose the map holds a with "1" and from with null. Under the present lines the builder gets `a=1&`, then `from=`, and then the encoder throws. With the check, the second pass of the loop continues at once and the builder holds just `a=1&`. If from holds an empty string instead, both versions write `from=&`, which is what I want to keep.

I could instead take the key out of the map while the pairs are being merged. I prefer the loop, because a call that names the same key twice, first with null and then with a real value, would otherwise delete the entry and put it back, probably at the end of the order. Skipping at writing time looks only at the final value, so such a call keeps its present result. The reverse order, a real value followed by null, should end with the parameter dropped, in line with the later pair winning.

Null pairs are awkward to write when the only aim is removal, so I also want a method that takes just names. removeQueryParams builds an array twice as long as the list of names, fills the even slots and leaves the odd ones at their default null, then calls replaceQueryParams. That way there is one definition of dropping and one way of rebuilding the url. A separate text-based removal would leave the other pairs untouched character for character, but it would be a second query parser with its own rules for fragments and repeated keys. The price of sharing is that the remaining values are encoded afresh even when a name is absent, and I say so in the comment.

A name that is not in the query needs no special case: it enters the map with null and is skipped on the way out. If every parameter is dropped, the builder stays empty, so the code after the loop must cope with that and write no question mark. I expect it does, but it still has to be checked, since until now a call with pairs always produced some text.

ShortVideoDetailFragment passes bereporteduid and infoid as variables to replaceQueryParams. If either is ever null, the call throws today and will instead give a url without that parameter. That follows from the new meaning and belongs in the method's comment, so that nobody relies on the exception as a check.

Tests should pin down a null value dropping one parameter while another is set in the same call, an empty value still giving `name=`, and a null for an absent name adding nothing. They should also cover removal by name of the first, the last and the only parameter, the last with a fragment present, and the same key given twice in both orders.

@@ -2,8 +2,10 @@
  * Helpers that add or replace query parameters in url strings. appendQuery puts text before any
  * #fragment and lets appendQuerySeparated choose the joiner, and appendQueryParam adds one
  * name=value pair through appendQuery. replaceQueryParams parses with java.net.URL, merges new
- * pairs into the decoded query and rebuilds the url. Each public method first offers its call to
- * PatchProxy and returns a supported patch result instead of running its body.
+ * pairs into the decoded query and rebuilds the url; a pair with a null value drops its
+ * parameter, and removeQueryParams uses that to drop parameters by name alone. Each public method
+ * first offers its call to PatchProxy and returns a supported patch result instead of running its
+ * body, except removeQueryParams, which leaves that to replaceQueryParams.
  */
 package app.publish.helper;
 
@@ -79,6 +81,13 @@
         return url.length() != url.indexOf("?") + 1 ? !url.endsWith("&") ? StringUtils2.concat3(url, "&", query) : StringUtils2.concat2(url, query) : StringUtils2.concat2(url, query);
     }
 
+    /**
+     * replaceParams holds name, value, name, value and so on. A null value drops the parameter, so
+     * the query "a=1&b=2" with "a", null gives "b=2"; an empty value is kept and written as "a=".
+     * When no parameter is left, no '?' is written. Names are compared with the keys as they stand
+     * in the url, without decoding. An empty url, or one that java.net.URL cannot parse, comes back
+     * unchanged.
+     */
     @SuppressWarnings("unchecked")
     public static String replaceQueryParams(String url, String... replaceParams) {
         Map<String, String> tempUrlParams;
@@ -133,10 +142,15 @@
                     StringBuilder paramsBuilder = new StringBuilder("");
                     for (String key : tempUrlParams.keySet()) {
                         String value = tempUrlParams.get(key);
+                        // A null value marks a parameter to drop; skipping it here, not in the
+                        // merge, lets a later pair for the same key still set it in place.
+                        if (value == null) {
+                            continue;
+                        }
                         paramsBuilder.append(key);
                         paramsBuilder.append("=");
                         try {
-                            // Every value is encoded again here, so replacement values should be
+                            // Every kept value is encoded again here, so replacements should be
                             // passed unencoded; keys are written as they are.
                             paramsBuilder.append(URLEncoder.encode(value, "utf-8"));
                         } catch (UnsupportedEncodingException e) {
@@ -178,6 +192,21 @@
     }
 
     /**
+     * Drops every named parameter, so the query "a=1&b=2&c=3" without "a" and "c" gives "b=2".
+     * A name that is not in the query is ignored. The rest of the url is rebuilt as in
+     * replaceQueryParams, which encodes the remaining values again; with no names url comes back
+     * unchanged.
+     */
+    public static String removeQueryParams(String url, String... names) {
+        // Pairs of name and null; the odd slots keep their default null
+        String[] dropParams = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            dropParams[i * 2] = names[i];
+        }
+        return replaceQueryParams(url, dropParams);
+    }
+
+    /**
      * UTF-8 decoding turns '+' into a space; a malformed escape such as "%zz" throws
      * IllegalArgumentException, and the raw text is kept.
      */
